Phase financial overlays can be loaded by plan only one plan at a time, because the lookup takes a single plan original id and one overlay id. A client that shows several capital plans within one overlay has to send a request per plan and join the answers itself.

Please offer a read at GET /loadPhaseOverlayByPlans/{overlayId} that takes any number of plan original ids as repeated planId query parameters. It should return all their phases in one collection, with each plan's phases kept together. Giving no plans should yield an empty collection. The existing single-plan lookup must keep answering as it does now.

The query behind loadPhaseOverlayByPlan compares c.capitalPlan.originalId with one :id and c.overlayId with one :overlayId. That suits a screen about a single plan, but nothing in it can express a set of plans. A client that wants the phases of several plans in the same overlay therefore has to repeat the call, once per plan, and merge the collections on its own side.

Take overlay 7, where plan 11 has three phases, plan 12 has two and plan 13 has none. Today that takes three requests, which give collections of three, two and zero entries. With the new read, one request for overlay 7 carrying planId 11, 12 and 13 gives one collection of five entries, the three of plan 11 first and the two of plan 12 after them. Plan 13 adds nothing, which matches the empty collection the single-plan lookup gives for it.

I add a separate method, loadPhaseOverlayByPlans, and do not widen the existing one. Turning planId into a list there would change a Java signature that other code may call, and it would stretch a path built around exactly one plan. A second method leaves the single-plan query and its parameters as they are. The overlay id stays in the path because every request has exactly one, while the plan ids become a repeated query parameter, which JAX-RS binds straight to a List of Long.

The other route would be to loop over the ids on the server and run the present single-plan query for each. It would save the client its round trips but still cost one database query per plan. A single query with IN is as short to write and lets the database do the selection. It also settles duplicates: if a client sends planId 11 twice, IN still matches each row once, whereas a loop would return the phases of plan 11 twice unless I filtered the ids first.

The empty case needs its own branch. With no planId parameter the list arrives empty, and an IN over an empty list is something not every database or persistence provider accepts. So I return an empty collection before any query is built. I prefer that to a client error, because an empty selection is an ordinary state for a screen with several plans, and the single-plan lookup already treats finding nothing as an empty result. The null check in the same condition only matters to someone calling the method directly from Java.

Ordering matters more here than it does for one plan. Without it the database could interleave the phases of different plans, and the client would have to regroup them. I order by c.capitalPlan.originalId, which keeps each plan's phases together, in ascending order of plan id and not in the order the ids were sent. Within one plan I promise no order, just as the present query promises none, and I leave that query without an ORDER BY so its results do not shift.

Both reads have to reach the lazily loaded overlay of every phase before the collection is serialized. At present that loop sits inside loadPhaseOverlayByPlan, followed by the wrapping into an EntityCollection. Copying it would give two places that must agree on what gets loaded, so I move it into a small private helper, toLoadedCollection, placed next to invokeLazyJoins. The existing lookup then passes its result list to the helper, which walks the same list with the same call and wraps it the same way, so its answer is unchanged.

The new path has two segments, a fixed word and the overlay id. The lookup by original id and overlay id probably has a two-segment template as well, so the two could match the same URL. JAX-RS ranks templates by their number of literal characters, so the one that starts with loadPhaseOverlayByPlans wins for its own URLs. That word was never a valid numeric id anyway, so no request that works now is diverted.

Two limits deserve a mention. Some databases cap how many values an IN list may hold, but the ids travel in the URL, and usual URL length limits will probably stop a client before that cap is reached, so I do not split the list into chunks. I write the IN with a bare collection parameter, as the JPA grammar has it; some older providers want parentheses around it, so this still has to be checked against the provider in use.

Tests should pin down the example above: five phases for plans 11, 12 and 13 in overlay 7, grouped by plan, and none from another overlay of the same plans. A repeated plan id should not repeat phases, and a request without plan ids should give an empty collection without creating a query. One more test should show that the single-plan lookup still returns the three phases of plan 11 with their overlays loaded. The comment at the top of the class lists the ways to address these overlays, so it gains the new one.

@@ -1,6 +1,8 @@
 /*
  * Serves capital plan phase financial overlays over REST. They are addressed either by original id
  * and overlay id, or, through loadPhaseOverlayByPlan, by the plan's original id and an overlay id.
+ * loadPhaseOverlayByPlans does the latter for several plans of one overlay in a single request; the
+ * plans' original ids are then given as repeated planId query parameters.
  * Single and batch writes hand the entity, or the whole entity list, to the inherited create or
  * update rules inside one transaction, so any failure rolls back and answers HTTP 500. Reads touch
  * each result's overlay, and also its capital plan's overlay when that plan is an overlay object.
@@ -14,6 +16,7 @@
 import com.oracle.pgbu.intgservices.collections.EntityCollection;
 import com.oracle.pgbu.model.entity.CapitalPlanPhaseFinancialOverlayEO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.TypedQuery;
@@ -24,6 +27,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -79,6 +83,18 @@
             LOGGER.error("Failed to update object", e);
             throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
         }
+    }
+
+    /**
+     * Wraps the phases found by a plan lookup once their lazy joins have been loaded.
+     */
+    private static EntityCollection<CapitalPlanPhaseFinancialOverlayEO> toLoadedCollection(List<CapitalPlanPhaseFinancialOverlayEO> phases) {
+        // Each result is walked on its own, so every phase's overlay, and its plan's overlay where
+        // one applies, is reached before the collection is serialized.
+        for (CapitalPlanPhaseFinancialOverlayEO phase : phases) {
+            invokeLazyJoins(phase);
+        }
+        return new EntityCollection<>(phases);
     }
 
     private static void invokeLazyJoins(CapitalPlanPhaseFinancialOverlayEO eo) {
@@ -142,12 +158,28 @@
         TypedQuery<CapitalPlanPhaseFinancialOverlayEO> q = createQuery("SELECT c FROM CapitalPlanPhaseFinancialOverlayEO c WHERE c.capitalPlan.originalId = :id AND c.overlayId= :overlayId", CapitalPlanPhaseFinancialOverlayEO.class);
         q.setParameter("id", planId);
         q.setParameter("overlayId", overlayId);
-        List<CapitalPlanPhaseFinancialOverlayEO> phases = q.getResultList();
-        // Each result is walked on its own, so every phase's overlay, and its plan's overlay where
-        // one applies, is reached before the collection is serialized.
-        for (CapitalPlanPhaseFinancialOverlayEO phase : phases) {
-            invokeLazyJoins(phase);
+        return toLoadedCollection(q.getResultList());
+    }
+
+    /**
+     * Loads the phase overlays of several plans within one overlay. The plans' original ids come as
+     * repeated planId query parameters. A plan without phases in the overlay adds nothing to the
+     * result, and a repeated id does not repeat its phases.
+     */
+    @GET
+    @Path("/loadPhaseOverlayByPlans/{overlayId}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public EntityCollection<CapitalPlanPhaseFinancialOverlayEO> loadPhaseOverlayByPlans(@PathParam("overlayId") Long overlayId,
+                                                                                        @QueryParam("planId") List<Long> planIds) {
+        // Not every database accepts an IN over an empty list, so no plans means no query.
+        if (planIds == null || planIds.isEmpty()) {
+            List<CapitalPlanPhaseFinancialOverlayEO> none = new ArrayList<>();
+            return new EntityCollection<>(none);
         }
-        return new EntityCollection<>(phases);
+        // Ordered by plan so that the phases of one plan stay together in the result.
+        TypedQuery<CapitalPlanPhaseFinancialOverlayEO> q = createQuery("SELECT c FROM CapitalPlanPhaseFinancialOverlayEO c WHERE c.capitalPlan.originalId IN :planIds AND c.overlayId = :overlayId ORDER BY c.capitalPlan.originalId", CapitalPlanPhaseFinancialOverlayEO.class);
+        q.setParameter("planIds", planIds);
+        q.setParameter("overlayId", overlayId);
+        return toLoadedCollection(q.getResultList());
     }
 }
